A group message only carries a yes/no upload flag, so while a large picture or voice clip is being sent the chat screen has nothing to show beyond on or off. Let a message also hold how much of its upload is done, and give the whole percentage for a progress bar. An unknown size must be distinguishable from zero percent, and whoever reports progress should learn when the percentage really moved, to avoid needless redraws. It must be possible to clear the progress before a retry. Progress should travel with parceled and cloned messages; the existing flag keeps its meaning.

The upload state of a group message is currently a single boolean, m_bUpload, whose comment calls it the upload flag. A boolean can tell a chat row to show or hide something, but it cannot say that a picture is a quarter of the way up. On a slow connection a large attachment therefore looks the same at the first byte and at the last one. The gap is in the data the message holds, so that is where I want to close it.

The smallest thing that answers the need is a pair of byte counts: how many bytes have gone out and how many there are in total. I considered storing just a percentage. That would be enough for a bar, but it throws away the counts, and a row that wants to say how many bytes are done could not do so. It would also leave every uploader to do its own division and rounding. With the two counts on the message, the percentage is derived in one place.

I also considered turning m_bUpload into something richer, such as a numeric state. That is not open to me: ImsMessage copies m_bUpload from a group message as a boolean, and other code may test it too. So the flag stays exactly as it is, and the new methods never touch it. Having sent every byte is not the same as the server having accepted the file, so reaching one hundred percent must not silently flip the flag either.

The unknown size deserves its own answer. Upload libraries commonly report a length of -1 when they do not know it, and a message that has never been uploaded has no total at all. If both gave zero, the screen could not choose between an empty bar and a spinner. I return a named constant, UPLOAD_PERCENT_UNKNOWN, with the value -1, whenever the total is not above zero. A new message starts with both counts at zero, so it reports unknown without any extra initialisation.

The reporting method, updateUploadProgress, normalises what it is given before storing it. A negative total becomes zero, which is the unknown case, and a negative byte count becomes zero. When the total is known, the count is capped at it, because a multipart body can be slightly longer than the file the caller measured. Because the cap happens on the way in, the stored counts make sense when shown as they are, and the percentage stays between 0 and 100 for anything reported this way with a known total.

Its return value says whether the whole percentage changed. A sender that reports every 8192 bytes of a 4194304 byte file calls in 512 times, while the percentage can take at most 101 different values in that run. If the row were redrawn on each report, most of the work would paint the same picture. Comparing the percentage before and after costs almost nothing and lets the caller skip those redraws without keeping state of its own.

A concrete run makes it clear. Today, with 262144 of 1048576 bytes sent, all the message can offer is whatever m_bUpload holds. With the new method, reporting those two numbers on a fresh message moves the percentage from -1 to 25 and returns true. Reporting 270000 of the same total still gives 25, since the division rounds down, and returns false. Reporting 1048600 is capped at 1048576, gives 100 and returns true.

With a total of -1, the same 262144 bytes are kept in m_ulUploadedBytes, the total is stored as zero, and the percentage is UPLOAD_PERCENT_UNKNOWN. On a fresh message that report returns false, because nothing about the percentage moved. A caller that wants to show a running byte count in that case has to read the field itself, and the comment on the method says so. Rounding down also means that 100 only appears once every byte is counted, never at ninety-nine and a half.

A retry needs a way back. Reporting a lower number is allowed and simply lowers the percentage, but between a failed attempt and the next one there may be nothing meaningful to report. clearUploadProgress puts both counts back to zero, so the message is in the unknown state again. I keep it separate from the flag for the same reason as above: what a failed upload means for m_bUpload is for the uploader to decide.

The counts also have to survive a parcel, otherwise a message handed to another screen halfway through would lose its progress. I write them after m_szRemark and read them after m_szRemark, so none of the twenty-six existing values changes position. The comment that gives the number of values becomes wrong and has to say twenty-eight. The manual clone copies the counts as well: a copy that had the flag but not the progress belonging to it would be an odd half state.

There are limits I accept. The counts describe a running transfer, so I do not put them in the database; a message loaded from there reports unknown, which is right when no upload is running in its name. Conversion to ImsMessage will probably not carry them until someone needs that. The fields are plain, like their neighbours, so an uploader working on a background thread should hand its reports to the thread that draws the row. The multiplication by one hundred is done in long arithmetic, which is ample for any real file.

A test should pin down the fresh message at -1, the first report of zero bytes against a known total giving 0 and true, the 25 percent case followed by the silent report, the cap at 100, and negative inputs. It should then send a message with distinct counts and a distinct remark through a parcel and check all three, since a misplaced read would show up there. Last, it should check that a clone has the same percentage, and that clearing leaves m_bUpload as it was.

@@ -38,6 +38,10 @@
 
     public String m_szHttpData;
     public boolean m_bUpload;//上传标志
+    public long m_ulUploadedBytes;//已上传字节数
+    public long m_ulUploadTotalBytes;//上传总字节数，0表示未知
+    //总字节数未知时getUploadPercent的返回值
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
 
     public long m_ulVoiceStartTime;
 
@@ -52,13 +56,63 @@
     public ImsGroupMessage(){
 
     }
+
+    /**
+     * Records how far the upload of this message has got. m_bUpload is not changed here, because
+     * sending the last byte does not mean that the server has accepted the file.
+     *
+     * While the total is unknown the percentage does not move, so this returns false. A caller
+     * that shows a plain byte count in that case should read m_ulUploadedBytes itself.
+     *
+     * @param uploadedBytes bytes sent so far
+     * @param totalBytes    size of the whole upload, zero or less if it is not known
+     * @return true if the whole percentage changed and a progress display needs a redraw
+     */
+    public boolean updateUploadProgress(long uploadedBytes, long totalBytes) {
+        int oldPercent = getUploadPercent();
+
+        long total = Math.max(totalBytes, 0);
+        long uploaded = Math.max(uploadedBytes, 0);
+        // The request body can be a little longer than the file the caller measured.
+        if (total > 0 && uploaded > total) {
+            uploaded = total;
+        }
+        this.m_ulUploadedBytes = uploaded;
+        this.m_ulUploadTotalBytes = total;
+
+        return getUploadPercent() != oldPercent;
+    }
+
+    /**
+     * Gives the upload progress as a whole percentage, rounded down, so that 100 only appears
+     * once every byte has been sent.
+     *
+     * @return 0 to 100, or UPLOAD_PERCENT_UNKNOWN if no total size has been reported
+     */
+    public int getUploadPercent() {
+        if (this.m_ulUploadTotalBytes <= 0) {
+            return UPLOAD_PERCENT_UNKNOWN;
+        }
+        return (int) (this.m_ulUploadedBytes * 100 / this.m_ulUploadTotalBytes);
+    }
+
+    /**
+     * Forgets the recorded progress, for example before a failed upload is tried again.
+     * m_bUpload is left to the caller.
+     */
+    public void clearUploadProgress() {
+        this.m_ulUploadedBytes = 0;
+        this.m_ulUploadTotalBytes = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The sequence below is the wire layout: twenty-six values with the data buffer in the middle.
+     * The sequence below is the wire layout: twenty-eight values with the data buffer in the
+     * middle and the two upload progress counts at the end.
      * Any field added here needs a matching read at the same position in the Parcel constructor.
      */
     @Override
@@ -93,6 +147,9 @@
         dest.writeLong(this.m_ulRedenvelopeID);
         dest.writeLong(this.m_ulRedenvelopeMoney);
         dest.writeString(this.m_szRemark);
+        // Progress goes last, so the values before it keep their positions.
+        dest.writeLong(this.m_ulUploadedBytes);
+        dest.writeLong(this.m_ulUploadTotalBytes);
     }
 
     protected ImsGroupMessage(Parcel in) {
@@ -124,6 +181,8 @@
         this.m_ulRedenvelopeID = in.readLong();
         this.m_ulRedenvelopeMoney = in.readLong();
         this.m_szRemark = in.readString();
+        this.m_ulUploadedBytes = in.readLong();
+        this.m_ulUploadTotalBytes = in.readLong();
     }
 
     /**
@@ -171,6 +230,9 @@
         objF.m_ulRedenvelopeID = this.m_ulRedenvelopeID;
         objF.m_ulRedenvelopeMoney = this.m_ulRedenvelopeMoney;
         objF.m_szRemark = this.m_szRemark;
+        // The upload flag is copied above, so the progress that belongs to it goes along.
+        objF.m_ulUploadedBytes = this.m_ulUploadedBytes;
+        objF.m_ulUploadTotalBytes = this.m_ulUploadTotalBytes;
         // The copy gets no message data, so a caller that needs the bytes must set m_data itself.
         objF.m_data = null;
 
